The second password-reset screen handles submission loosely. Nothing stops the confirm button from being pressed again while a reset request is pending, so a double tap can send the same code and password twice. A response that cannot be parsed leaves the user with no feedback at all. When a field is blank the user only gets a toast, and focus stays where it was. The keyboard's done key on the last field does nothing. The cached account list can also keep a duplicate entry for the same user.

The screen should accept one submit at a time and show clearly while it is waiting. Every outcome should tell the user something. The done key should submit the form, and the cached list should end up with exactly one entry per user.

Today `resetPassword` reads the three inputs, checks them for emptiness in a fixed order and shows a toast for the first blank one. It then builds the parameter map and posts to `user/resetPwd`. The callback handles three outcomes. A transport failure shows `ErrorDialogUtil.show(context)`. A parsed body with `code == 1` stores the password, updates the "selectphone" cache and goes back to the login screen. A parsed body with any other code toasts `msg`. The `catch (JSONException e)` branch only prints the stack trace, and its own comment says no dialog is shown.

Nothing records that a request is already underway. `onClick` calls `resetPassword()` every time the confirm button is tapped. While the first post is still pending, a second tap validates the same fields and posts again. The user cannot tell that anything is happening, so repeated tapping is the natural reaction. On a slow network that means two resets with the same verification code. If the server consumes the code on first use, the second call probably answers with a non-success code. Its `msg` toast would then appear just as the screen is closing, which is confusing.

I want a single piece of state, `requestInFlight`, that is set just before `HttpUtil.postWithParams` and cleared on every path that leaves the user on this screen. Those paths are the failure callback, the non-success branch and the parse-error branch. The success branch finishes the activity, so the flag is never cleared there. `resetPassword` returns immediately while the flag is set. That one guard covers both the button and any other entry point, and it sits ahead of validation so a second call cannot even produce validation toasts.

Guarding inside `resetPassword` alone would stop the duplicate request, but the user would still see a live button that does nothing. So the flag goes through one setter, `setRequestInFlight`, which also disables `confirmButton` and dims it to half alpha. `confirmButton` is a plain `View` from the layout, and its background probably has no disabled state of its own. The alpha change is what makes the disabled state visible. Re-enabling restores full alpha. I do not tie the enabled state to whether the fields are filled. The validation toasts are the existing way of telling the user what is missing, and a button that greys out whenever a field is empty would make those toasts unreachable by tapping. It would also change how a click on an empty form behaves for anything that drives the screen that way.

The parse-error branch needs the same treatment as a transport failure. A malformed body leaves the user in the same state: nothing happened, and they may try again. So that branch clears the flag and calls `ErrorDialogUtil.show(context)`, just as `onFailureData` does. This is a visible change, and I update the comment in that catch block to describe it. The stack trace is still printed.

Validation gets a small focus improvement. Each blank-field branch calls `requestFocus()` on the offending `EditText` before returning, so the cursor lands where the user has to type. The order of checks and the toast texts stay the same. That includes the fact that both password branches use `R.string.login_psd_null`. The two passwords are still not compared locally, since the server receives both as `pwd_new` and `pwd_new2`. There is no existing string resource to report a mismatch with, and I do not want to change what the server sees.

For the keyboard, I set `IME_ACTION_DONE` on `confirmPasswordInput` in `gameSetListener` and attach an editor-action listener. The listener calls `resetPassword()` on the done action, or on an Enter key-down from a hardware keyboard, where `actionId` may be unspecified and `event` carries the key. Because the in-flight guard lives in `resetPassword`, pressing done repeatedly is just as harmless as tapping the button repeatedly. After wiring the listeners, `gameSetListener` calls the state update once, so the button starts in a known, enabled, fully opaque state.

The cache update has a real indexing bug. The loop walks `userinfobeans` with `i` from 0 and calls `userinfobeans.remove(i)` on a match without stepping back. After a removal the next element shifts into index `i`, and the loop then moves past it. Take a stored list of A (id "7"), B (id "7"), C (id "9") and a new entry with id "7". Today, i=0 removes A and the list becomes B, C. Then i=1 looks at C and keeps it, so B survives. The saved list is new, B, C: two entries for user 7. With the fix, the saved list is new, C.

I move the whole cache step into `saveAccountToCache(CachedAccountBean)`. It builds a fresh list holding the new bean first, then every stored entry whose id differs, and writes that back under "selectphone" with `SharedPreferenceUtil.putSelectBean`. Building a new list avoids mutating whatever `getSelectBean` hands back. It also folds the empty-or-null branch into the same code: with nothing stored, the result is the single new entry, exactly as the old `else` produced. The id is read from the bean, which the success branch has just filled from `apiResult.getUserInfo().getUserId()`, so the comparison uses the same value `upId` held. The comparison still calls `equals` on that id, as before. The stored format, the key and the front-of-list placement do not change, so screens that read the first stored account, such as GamePasswordActivity, keep seeing the newly reset account. I move that remark to the call site so it stays accurate.

The callbacks already call `Toast.makeText` and show dialogs, so they are probably delivered on the main thread. That makes it safe to change the button state from them without posting. If `HttpUtil` ever delivered off the main thread, the existing toasts would already be a problem, so I am not adding any threading of my own.

One ordering detail matters on success. The preference write of `psd` or `psw_fast` still happens before the cache update and navigation, as today. If `ResponseParser.parseLoginResult` were to throw a `JSONException` after the password was saved, the catch would now release the button and show the dialog. Before, the user was simply left on a silent screen. The password write itself is unchanged.

The header comment of the class gains a sentence about the pending state and the done action. The doc comment of `resetPassword` gains one about ignoring calls while a request is pending. The rest of both comments remains true.

The test flow drives this screen after the find-password screen. Tests should cover several things. A second `resetPassword` or confirm click while the first post is outstanding sends no second request, and the button reports `isEnabled() == false` with alpha 0.5. A failure, a non-success code, and a body that is not JSON each re-enable the button, and the last of these shows the error dialog. The done action on the confirmation field submits the form. A blank code field leaves focus on `verificationCodeInput` and shows the `account_vcode_null` toast. Finally, a cache seeded with two adjacent entries for the same id and one other ends up with the new entry followed only by the other. Navigation with `FLAG_ACTIVITY_CLEAR_TOP` to the login activity is unchanged.

@@ -4,7 +4,8 @@
  * resetPassword validates the three fields, posts them to user/resetPwd, and on success stores the
  * password under a key chosen by the saved login type. It then puts the account at the front of
  * the cached "selectphone" list and returns to the login activity. Both back controls simply
- * finish this screen.
+ * finish this screen. While a reset request is pending the confirm button is disabled and further
+ * submits are ignored; the keyboard's done action on the confirmation field submits as well.
  */
 package com.common.lib.gameui;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,13 +61,19 @@
     private String confirmPassword;
     private String loginType;
     private Context context = GameResetpasswordsActivity.this;
+    private boolean requestInFlight; //重置请求进行中
 
     /**
      * Fields are checked in order, code first, then new password, then confirmation, and only the
      * first blank one is reported. The two passwords are not compared here; both go to the server
-     * as pwd_new and pwd_new2.
+     * as pwd_new and pwd_new2. The blank field also receives focus. A call made while an earlier
+     * request is still pending is ignored, so a double tap or a repeated keyboard action sends only
+     * one request.
      */
     private void resetPassword() {
+        if (requestInFlight) {
+            return;
+        }
         verificationCode = verificationCodeInput.getText().toString().trim();
         newPassword = newPasswordInput.getText().toString().trim();
         confirmPassword = confirmPasswordInput.getText().toString().trim();
@@ -74,18 +83,21 @@
         if (TextUtils.isEmpty(verificationCode)) {
             //"请输入验证码"
             Toast.makeText(context, R.string.account_vcode_null, Toast.LENGTH_SHORT).show();
+            verificationCodeInput.requestFocus();
             return;
         }
 
         if(TextUtils.isEmpty(newPassword)) {
             //"请输入密码"
             Toast.makeText(context, R.string.login_psd_null, Toast.LENGTH_SHORT).show();
+            newPasswordInput.requestFocus();
             return;
         }
 
         if(TextUtils.isEmpty(confirmPassword)) {
             //"请再次输入密码"
             Toast.makeText(context, R.string.login_psd_null, Toast.LENGTH_SHORT).show();
+            confirmPasswordInput.requestFocus();
             return;
         }
 
@@ -97,10 +109,13 @@
         params.put("pwd_new2", confirmPassword);
         params.put("verify_type", "2"); // 校验方式：邮箱验证码
         params.put("verify_value", verificationCode);
+        // The confirm button stays disabled until the server answers.
+        setRequestInFlight(true);
         HttpUtil.postWithParams("user/resetPwd", params, new HttpCallback.ResponseCallback() {
             @Override
             public void onFailureData(int code, String result) {
                 LogUtils.e("请求结果", result);
+                setRequestInFlight(false);
                 ErrorDialogUtil.show(context);
             }
 
@@ -127,25 +142,10 @@
                         cachedAccountBean.setAccount(accountName);
                         cachedAccountBean.setPassword(newPassword);
 
-                        String upId = apiResult.getUserInfo().getUserId();
-                        // Stored entries with the same user id are removed, and the new entry is
-                        // inserted at index 0. Screens that take the first stored account, such as
-                        // GamePasswordActivity, will therefore show this one.
-                        List<CachedAccountBean> userinfobeans = SharedPreferenceUtil.getSelectBean(context, "selectphone");
-                        if(null != userinfobeans && userinfobeans.size() > 0) {
-                            for (int i = 0; i < userinfobeans.size(); i++) {
-                                String id = userinfobeans.get(i).getUserId();
-                                if (upId.equals(id)) {  //删除ID相同的对象
-                                    userinfobeans.remove(i);
-                                }
-                            }
-                            userinfobeans.add(0, cachedAccountBean);
-                            SharedPreferenceUtil.putSelectBean(context, userinfobeans, "selectphone");
-                        } else {
-                            List<CachedAccountBean> accountList = new ArrayList<>();
-                            accountList.add(cachedAccountBean);
-                            SharedPreferenceUtil.putSelectBean(context, accountList, "selectphone");
-                        }
+                        // The new entry goes to the front of the cached list. Screens that take the
+                        // first stored account, such as GamePasswordActivity, will therefore show
+                        // this one.
+                        saveAccountToCache(cachedAccountBean);
 
                         Intent toUserActivity = new Intent(context, GameSDKLoginActivity.class);
                         // CLEAR_TOP brings back an existing login activity and closes everything
@@ -154,14 +154,55 @@
                         startActivity(toUserActivity);
                         finish();
                     } else {
+                        setRequestInFlight(false);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged here, and no dialog is shown.
+                    // A malformed response releases the confirm button and shows the same error
+                    // dialog as a failed request, so the user can try again.
                     e.printStackTrace();
+                    setRequestInFlight(false);
+                    ErrorDialogUtil.show(context);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the account at the front of the cached "selectphone" list. Every stored entry with the
+     * same user id is dropped, including entries that sit next to each other.
+     */
+    private void saveAccountToCache(CachedAccountBean cachedAccountBean) {
+        String upId = cachedAccountBean.getUserId();
+        List<CachedAccountBean> userinfobeans = SharedPreferenceUtil.getSelectBean(context, "selectphone");
+        List<CachedAccountBean> accountList = new ArrayList<>();
+        accountList.add(cachedAccountBean);
+        if (null != userinfobeans) {
+            for (CachedAccountBean stored : userinfobeans) {
+                if (!upId.equals(stored.getUserId())) {  //删除ID相同的对象
+                    accountList.add(stored);
+                }
+            }
+        }
+        SharedPreferenceUtil.putSelectBean(context, accountList, "selectphone");
+    }
+
+    /**
+     * Records whether a reset request is pending and updates the confirm button to match.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button is disabled and dimmed while a request is pending, so the user can see
+     * that the tap was taken.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !requestInFlight;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -199,6 +240,22 @@
         confirmButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        // The done key on the confirmation field submits like the confirm button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
